Glass panes and iron bars won't attach to the concrete cyberpunk wall. Placed right next to it, a pane stays an unconnected post on that side instead of reaching over to the wall. That makes it hard to build the fenced-in window and grate setups this wall is meant for, since the only alternative is to back the pane with a full block.

Wanted:
- Panes and bars, including stained ones, should join the wall's sides the way they join solid blocks.
- Fences and other walls should behave exactly as they do now.
- Code that builds the wall block should be able to turn this pane attachment off.

The wall block is a thin subclass of BlockWall. Its constructor passes in a throwaway stone-material Block and then sets the name, sound, harvest level, hardness, resistance, light and tab. It overrides only two things: the creative listing, which adds one stack, and func_149662_c, which returns false. Nothing in the class says how neighbouring blocks should connect to it. Any neighbour that asks through Forge's canBeConnectedTo hook therefore gets the inherited answer, which is probably false.

In Forge 1.12, panes and iron bars decide each side in two steps. First they ask the block next to them through that hook. If it says no, they fall back to a face-shape check that accepts solid faces. A wall's side is not a solid face, so the fallback probably fails as well. The pane stays unattached on the side facing the wall. That is the gap: the wall is a natural frame for panes and bars, and today they ignore it.

The fix belongs on the wall, in the hook the pane already consults. I considered two other routes. One is reshaping the wall's faces through the face-shape override. That would also change how fences, torches and other walls see the block, which is a much wider change than this needs. The other is overriding the wall's actual-state computation so the wall also grows arms toward panes. That means touching the connection properties BlockWall manages itself, and it is not needed for the pane to attach. The hook answers exactly the question being asked, and only when it is asked.

The hook receives the wall's own position and a facing. The pane passes the opposite of its own direction, so the facing points from the wall back toward the pane. Offsetting pos by facing with func_177972_a, reading that state with func_180495_p and taking func_177230_c therefore gives the block that is asking. I answer true only when that block is a BlockPane. Stained glass panes are a BlockPane subclass and iron bars are a plain BlockPane, so they are covered too.

The type check matters. Fences use the same hook, and walls call it on their neighbours too. If I answered true unconditionally, fences would start connecting to this wall, which vanilla walls never do. Everything that is not a pane falls through to super.canBeConnectedTo, so fences and other walls get exactly today's answer. A second wall of this same type asking this one sees a wall at the offset position, not a pane. It falls through and keeps connecting through the normal face-shape logic.

For the opt-out, I keep the public no-argument constructor and have it delegate to a new one that takes a boolean, defaulting to attaching. The initElements supplier and any other code calling the no-argument form keep working and get the new behaviour. Code that wants the old behaviour passes false. The boolean is stored in a final field after the super call, since it cannot be assigned earlier, and read only inside the hook.

For imports, I need BlockPane, EnumFacing, BlockPos and IBlockAccess, placed in the file's alphabetical order. The header comment lists the wall's overridden behaviour, so it should gain a sentence about panes. Nothing else changes:
- registry names
- the creative listing
- func_149662_c
- the model registration

Two examples. Take a glass pane directly east of the wall with nothing else around it. Today the wall is asked with facing east, the inherited hook answers false, and the face fallback fails on the wall's non-solid side, so the pane's west side stays unconnected. With the change, the block at the wall's east offset is a BlockPane and attachesPanes is true, so the hook returns true and the pane reaches the wall. Now take an oak fence in the same spot. The offset block is a fence, not a pane, so the hook falls to super and returns what it returns today. The fence still does not join the wall. A test should place a pane, an iron bar and a fence beside the wall and check the pane's east/west connection in its actual state, in both the default case and with the false constructor argument.

@@ -2,13 +2,15 @@
  * Defines a wall block, its item and the client inventory model for the mod's element lists. The
  * item supplier dereferences the injected holder, so the block supplier's result must be
  * registered first. The wall replaces its inherited creative listing with a single stack and
- * answers false from func_149662_c for every state.
+ * answers false from func_149662_c for every state. By default it also lets glass panes and iron
+ * bars attach to its sides; fences and other walls connect as they always have.
  */
 package net.calvivo.blocksalpha.block;
 
 import net.calvivo.blocksalpha.ElementsBlocksAlpha;
 import net.calvivo.blocksalpha.creativetab.TabBlocksAlpha;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockPane;
 import net.minecraft.block.BlockWall;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -18,7 +20,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -50,10 +55,18 @@
 	}
 
 	public static class BlockCustom extends BlockWall {
+		// Whether glass panes and iron bars may attach to the sides of this wall.
+		private final boolean attachesPanes;
+
 		public BlockCustom() {
+			this(true);
+		}
+
+		public BlockCustom(boolean attachesPanes) {
 			// Passes a separate Block of the same material as the wall's base; that instance goes
 			// into no element list.
 			super(new Block(Material.field_151576_e));
+			this.attachesPanes = attachesPanes;
 			func_149663_c("concretecyberpunkwall");
 			func_149672_a(SoundType.field_185852_e);
 			setHarvestLevel("pickaxe", 1);
@@ -73,5 +86,15 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public boolean canBeConnectedTo(IBlockAccess world, BlockPos pos, EnumFacing facing) {
+			// facing points from this wall towards the block asking. Only panes get the extra
+			// attachment, so fences and other walls keep today's answer.
+			if (attachesPanes && world.func_180495_p(pos.func_177972_a(facing)).func_177230_c() instanceof BlockPane) {
+				return true;
+			}
+			return super.canBeConnectedTo(world, pos, facing);
+		}
 	}
 }
